Resetting a password decides which of a customer's directory configurations are internal in two separate places, so the two decisions could drift apart. Make that decision once, keeping the same message when there is no internal directory and the same search order otherwise.

In onResetPassword the configurations from customer.getLdapServerConfigs() are walked twice. The first walk calls isInternalDirectory() only to set foundInternalLdap and stops at the first hit. The second walk starts again from configs.values() and has to repeat the test, negated and followed by a continue, before it can open a lookup. The first walk already has part of the answer the second one needs, but throws it away and keeps a boolean. If the rule for a usable directory ever changes, both places must change together. Otherwise a customer could pass the check and then have nothing searched, or be refused despite having a searchable directory.

I let the first walk collect the internal configurations into a list, so that an empty list means what foundInternalLdap being false means now, and the search loop simply runs over that list. Folding everything into one loop would also remove the repeated test, but then the missing-directory case would only be known after the loop, mixed in with the lookup handling. Keeping the check up front means that message is still settled before any connection is opened.

Order matters, because the first directory returning exactly one entry wins. An ArrayList filled from configs.values() keeps the map's iteration order, so the comment above the search loop stays true. The one difference is that the collecting walk no longer stops early: it asks every configuration for its flag once. That is probably a plain getter, so I expect no visible effect.

Take configurations external A, internal B, internal C. Today the first walk stops at B, and the second skips A and tries B, then C. With the list, it holds B and C, and the search tries them in that order. With only external A, foundInternalLdap stays false today and the list is empty afterwards, so both take the branch logging that the customer has no internal ldap. A test should pin down these two cases.

@@ -19,6 +19,8 @@
 import com.tornebex.smartman.selfprovisioning.util.Utilities;
 import com.tornebex.smartman.tools.UserPasswordUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
@@ -91,16 +93,16 @@
 
     // step 2. check if this customer has an internal ldap configured
     Map<Integer, LdapServerConfig> configs = customer.getLdapServerConfigs();
-    // This first pass only decides whether any internal directory exists, so a customer without
-    // one gets its own message before any directory connection is opened.
-    boolean foundInternalLdap = false;
+    // The internal directories are collected once, in the map's iteration order, and searched in
+    // step 3. A customer without any gets its own message before any directory connection is
+    // opened.
+    List<LdapServerConfig> internalConfigs = new ArrayList<LdapServerConfig>();
     for (LdapServerConfig config : configs.values()) {
       if (config.isInternalDirectory()) {
-        foundInternalLdap = true;
-        break;
+        internalConfigs.add(config);
       }
     }
-    if (!foundInternalLdap) {
+    if (internalConfigs.isEmpty()) {
       logger.info("could not reset password for user \"" + username + "\", because customer with name \""
           + customerName + "\" has no internal ldap");
       errorMessage = Utilities.getMessageFromMessageBundle("resetPassword_noInternalLdapConfigured", FacesContext
@@ -117,9 +119,7 @@
     // exactly one entry wins; a directory with zero or several matches, or one that throws, is
     // skipped. Example: directory A returns two entries and B returns one, so B's entry and
     // configuration are used.
-    for (LdapServerConfig config : configs.values()) {
-      if (!config.isInternalDirectory())
-        continue;
+    for (LdapServerConfig config : internalConfigs) {
       LdapLookupInternalBO internalLookUp = null;
       try {
         internalLookUp = new LdapLookupInternalBO();
